The QR screen's tests promise one QR size for every logo, but they only cover the woman's default logo and an uploaded avatar. A profile with the man's gender and no avatar, which gets the screen's other default logo, is never opened, so a size regression there would go unnoticed. The saved and shared PNGs are also only decoded, never measured, so a rescaled or cropped copy that still decodes would pass. The tests should cover the man's default logo, check that all logos give QRs of the same dimensions, and check that both written copies match the QR on screen.

The size test signs in a profile with gender "2" and no avatar, opens the screen through menu item 14, waits for the QR and checks two things: its width equals 282dp converted with `DensityUtils.dp2px`, and it decodes to `PAYLOAD` plus the account. It then uploads the `man_img` drawable as an avatar for a second account and makes the same two checks. The first test covers an account with no profile fields at all. What nothing covers is a profile whose gender is set to the other value with no avatar. Since gender "2" evidently picks one default logo, gender "1" probably picks the other, and that path never runs in any test.

The open, wait, width and decode steps appear twice in the size test, and covering a third logo would make it three times. I want a small private helper that opens the screen for whichever account `DemoCache` holds, waits with `waitForQr`, asserts the 282dp width and the payload in that same order, and returns the bitmap. The comment about the logo never changing the QR's size moves into the helper, because that is now where the width check lives. The first test keeps its own open-and-wait code because it needs the activity afterwards for the name, save and share steps.

For the man's default I prefer a new test method with the profile `Map.of("gender", "1")`. Adding a third account to the existing method would blur its name. A separate method also fails on its own, which makes it clear which logo broke. The existing test keeps its name and its checks. Because the helper returns the bitmap, it can also compare heights across logos. Each QR's width is already pinned to 282dp, but its height is not checked anywhere, so a logo that stretched the image vertically would pass. The new test compares the man's QR height with a woman's QR opened in the same test. The avatar case is compared against the woman's QR too.

On save and share, the test decodes the PNG captured from the stand-in resolver and compares it with the payload, and nothing else. A copy written at half size, or cropped around the code, would still decode under `PURE_BARCODE` and pass. The class comment says save puts "it" in the gallery and share sends "it", meaning the QR itself. So each copy should have the displayed bitmap's width and height. I keep the decoded bitmap in a local and assert its width and height against `qr` before decoding it as before.

For example, with the first test's account, the screen draws a bitmap whose width is `dp2px(screen, 282f)` pixels. Today the saved PNG only has to decode to `PAYLOAD` plus that account, so a PNG of any width passes. Under the new lines its width and height must both equal the shown bitmap's, or the assertion fails before the decode. For a gender "1" account, no test opens the screen today. Under the new lines it must give a QR whose width is again `dp2px(screen, 282f)`, whose height matches the woman's QR, and which decodes to `PAYLOAD` plus its own axCode.

There are a few edge cases. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. The old line would then fail inside `decode` with a null pointer, and the new lines fail at the width read the same way, so a missing write still fails, just one line earlier. The second `signIn` switches `DemoCache`'s account before each new open, so the helper always shows the latest account, as the original inline code did. Opening a screen for a second account inside one test already happens in the avatar case, so the man's test does nothing new in that respect.

No check is loosened. Every assertion the size test made before is still made through the helper, in the same order, and the save and share checks only gain assertions. No imports are needed, since `Bitmap`, `BitmapFactory`, `DensityUtils`, `MainMenu` and `QRCodeActivity` are all already in use.

What the tests pin down afterwards is that all three logo sources (the gender "2" default, the gender "1" default and an uploaded avatar) give a QR 282dp wide, with heights matching each other, that decodes to the account's payload, and that the saved and shared PNGs have exactly the shown QR's dimensions.

@@ -98,6 +98,16 @@
                 Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** Opens the QR screen for the cached account, checks the QR's width and payload and returns it. */
+    private static Bitmap openAndCheckQr(String account) throws Exception {
+        QRCodeActivity screen = MainMenu.open(14, QRCodeActivity.class);
+        Bitmap qr = waitForQr(screen);
+        // Every logo must give the same 282dp pixel width, so the logo never changes the QR's size.
+        assertEquals(DensityUtils.dp2px(screen, 282f), qr.getWidth());
+        assertEquals(PAYLOAD + account, decode(qr));
+        return qr;
+    }
+
     @Test
     public void showsTheAccountsQrThenSavesAndSharesIt() throws Exception {
         String phone = newPhone();
@@ -117,7 +127,11 @@
         click(screen, R.id.save_img);
         waitForToast("已保存到相册");
         byte[] png = saved.toByteArray();
-        assertEquals(PAYLOAD + account, decode(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        Bitmap savedQr = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The gallery copy is the QR as shown, neither rescaled nor cropped.
+        assertEquals(qr.getWidth(), savedQr.getWidth());
+        assertEquals(qr.getHeight(), savedQr.getHeight());
+        assertEquals(PAYLOAD + account, decode(savedQr));
 
         ByteArrayOutputStream shared = new ByteArrayOutputStream();
         // Sharing writes its own copy, the test's second insert.
@@ -130,7 +144,11 @@
         // The chooser wraps the share intent, which carries the image as a URI in EXTRA_STREAM.
         assertNotNull(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         png = shared.toByteArray();
-        assertEquals(PAYLOAD + account, decode(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        Bitmap sharedQr = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The shared copy is the QR as shown too.
+        assertEquals(qr.getWidth(), sharedQr.getWidth());
+        assertEquals(qr.getHeight(), sharedQr.getHeight());
+        assertEquals(PAYLOAD + account, decode(sharedQr));
     }
 
     @Test
@@ -138,20 +156,24 @@
         // A profile with gender "2" and no avatar, so the logo comes from the screen's own default
         // for that profile.
         String woman = signIn(newPhone(), Map.of("gender", "2"));
-        QRCodeActivity screen = MainMenu.open(14, QRCodeActivity.class);
-        Bitmap qr = waitForQr(screen);
-        assertEquals(DensityUtils.dp2px(screen, 282f), qr.getWidth());
-        assertEquals(PAYLOAD + woman, decode(qr));
+        Bitmap womansQr = openAndCheckQr(woman);
 
         // The man_img drawable is uploaded so the second account's avatar is a real, reachable
         // image.
         String avatar = upload(RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.man_img).readAllBytes());
         String withAvatar = signIn(newPhone(), Map.of("avatar", avatar));
-        screen = MainMenu.open(14, QRCodeActivity.class);
-        qr = waitForQr(screen);
-        // Both logos must give the same pixel width, so the logo never changes the QR's size.
-        assertEquals(DensityUtils.dp2px(screen, 282f), qr.getWidth());
-        assertEquals(PAYLOAD + withAvatar, decode(qr));
+        Bitmap avatarsQr = openAndCheckQr(withAvatar);
+        // The width is already pinned; the height must not change with the logo either.
+        assertEquals(womansQr.getHeight(), avatarsQr.getHeight());
+    }
+
+    @Test
+    public void theMansDefaultLogoGivesTheSameSizedQr() throws Exception {
+        // A profile with gender "1" and no avatar, so the logo is the screen's other default.
+        Bitmap womansQr = openAndCheckQr(signIn(newPhone(), Map.of("gender", "2")));
+        String man = signIn(newPhone(), Map.of("gender", "1"));
+        Bitmap mansQr = openAndCheckQr(man);
+        assertEquals(womansQr.getHeight(), mansQr.getHeight());
     }
 
     @Test
